When the ripple is stopped, the view is meant to rest as three rings of equal width, but the outermost one is drawn fully transparent, so only two can be seen. All three should be visible while paused, fading evenly outward. The inner two may become slightly stronger as a result. Ring sizes and the look of the running animation should stay as they are.

In the paused branch of onDraw, setPausedWaves places the waves and the loop then asks getAlpha for each ring's opacity. getAlpha is a fade tied to the radius: it takes how far the radius has travelled through mMaxIncreaseRadius and returns 0 once the wave reaches the maximum. That suits a moving wave, which should vanish as it arrives. The paused layout, however, deliberately puts its last ring exactly on the maximum, so that ring is drawn with alpha 0 and contributes nothing.

With a default radius of 40 and a maximum of 100, the paused radii are 60, 80 and 100. Today the fractions are one third, two thirds and one, which give alphas of about 17, then 8, then 0. What remains on screen is two rings and an empty band where the third belongs. Under the new rule the fractions become a quarter, a half and three quarters, because each ring's one-based position is divided by the number of rings plus one. The alphas are then 19, 12 and 6, still falling outward in even steps but never reaching zero.

I prefer to change the opacity and leave the radii alone. Pulling the outer ring inward would also make it visible, but it would shrink the resting figure or break the equal widths that the layout computes through j. Changing getAlpha so that it never reaches zero would leak into the running animation, where a wave would then pop off at the edge instead of fading out. So the paused loop gets its own rule based on the ring's position, and both rules share the same conversion from a fraction to an alpha, which keeps mDefaultAlpha as the common ceiling. I also considered measuring each ring from its inner edge, which would give 25 for the first ring, but that strengthens the inner rings more than the missing third one requires.

The paused loop needs the position of each wave, so it walks the list by index, in the same order as before. If the list were empty, nothing would be drawn and the division would never be evaluated. One degenerate case does change: when the maximum equals the default radius, getAlpha divides zero by zero and the cast turns the result into 0, whereas the paused rings now have a faint alpha at that single radius. That is probably hidden behind the avatar, and it is consistent with the paused state being visible at all.

A test should put the view in the paused state, draw it onto a recording canvas and check three circles with alphas 19, 12 and 6 at radii 60, 80 and 100 for the sizes above. It should also check that getAlpha's results are unchanged for a moving wave: radius 70 on that range still gives 12, and radius 100 still gives 0.

@@ -166,9 +166,13 @@
         if(isPaused){
         	// Places the waves at fixed radii on every paused draw and requests no further frame.
         	setPausedWaves();
-        	for(Wave w : mWaves) {
+        	int waveSize = mWaves.size();
+        	for(int i = 0; i < waveSize; ++i) {
+                Wave w = mWaves.get(i);
                 if(w.isDraw) {
-                    mPait.setAlpha(getAlpha(w)); //设置波纹颜色的透明度
+                    // The outermost ring lies on the maximum radius, where getAlpha returns 0, so
+                    // the paused rings are faded by position instead.
+                    mPait.setAlpha(getPausedAlpha(i)); //设置波纹颜色的透明度
                     canvas.drawCircle(mCenterX, mCenterY, w.radius, mPait);
                 }
             }
@@ -237,7 +241,8 @@
      */
     private void setPausedWaves(){
     	// With a default radius of 40 and a maximum of 100, the ring width is 20, so the three
-    	// waves sit at 60, 80 and 100.
+    	// waves sit at 60, 80 and 100. The last one is on the maximum itself, so its opacity has to
+    	// come from getPausedAlpha and not from its radius.
     	float j = (mMaxCircleRadius - mDefaultRadius) / 3;
     	
     	if(mWaves.isEmpty()) {
@@ -271,7 +276,24 @@
         // For example, radius 70 on a 40 to 100 range gives (1 - 0.5) * 25.5, which truncates to
         // 12.
         float percent = (wave.radius - mDefaultRadius) / mMaxIncreaseRadius;
-        return  (int)((1.0f - percent) * (255 * mDefaultAlpha));
+        return toAlpha(percent);
+    }
+
+    /**
+     * 水面停止波动时第index个环的透明度，由内向外均匀递减，最外面的环仍然可见
+     * @param index 环的序号，从0开始，0为最里面的环
+     * @return 环的透明度
+     */
+    private int getPausedAlpha(int index) {
+        // Dividing by one more than the number of rings keeps the last one above zero. Three rings
+        // give 19, 12 and 6.
+        float percent = (index + 1.0f) / (mWaves.size() + 1);
+        return toAlpha(percent);
+    }
+
+    /** 根据递减的比例计算透明度，0为最大透明度值，1为完全透明 **/
+    private int toAlpha(float percent) {
+        return (int)((1.0f - percent) * (255 * mDefaultAlpha));
     }
 
     private void resetWaves() {
